The download status line only says how much has been fetched, for example "Downloaded:1.5KB Remaining :2s". The user cannot tell how big the file is or how far along the download is in absolute terms. The status should also show the total size whenever the download reports one. When the total is unknown, the line should look exactly as it does today.

The progress callback `b` gets `bytesSoFar`, `totalBytes` and `remainingTimeMs`. It uses `totalBytes` for the progress bar but not for the text. It turns `bytesSoFar` into a readable size with an inline chain of conditional expressions. That chain picks B, KB, MB or GB by comparing against 1024, 1048576 and 1073741824, keeps one decimal, and returns an empty string for a negative count. The text is then "Downloaded:" plus that size, " Remaining :" and the whole seconds left. The total is already at hand, so leaving it out of the text is a gap rather than a missing input.

To show the total in the same units, I need the same formatting twice. Copying the five-branch chain for a second variable would be error-prone. It would also drift if someone later changes a threshold in only one copy. So I move the chain unchanged into a small private static helper, `formatSize(long)`. The callback calls it for both numbers. The empty string for a negative count moves with it, so when the total is unknown a negative `bytesSoFar` still yields "Downloaded:" followed directly by " Remaining :". I considered showing a percentage in the text instead. The progress bar already conveys that, and sizes are what the user cannot read anywhere else.

The total is appended only when `totalBytes` is greater than 0. A value of 0 or less most likely means the server did not announce a length. Printing "/0.0B" there would be misleading, and a negative total would format as an empty string and leave a dangling slash. In those cases the line keeps its current text exactly. The separator is a plain "/" with no spaces, which matches the compact style of "Downloaded:". The progress bar computation and its comment about a zero total are untouched, because this change concerns only the text. The javadoc on `b` currently describes only the unit selection. I reword it to say that the downloaded size is followed by the total when known, and keep the 1536 and 5,242,880 examples since they still hold.

Here is an example with `bytesSoFar` 1536, `totalBytes` 5242880 and `remainingTimeMs` 2500. Today the status reads "Downloaded:1.5KB Remaining :2s". Afterwards it reads "Downloaded:1.5KB/5.0MB Remaining :2s" (decimal separator per the default locale). With `bytesSoFar` 2048 and `totalBytes` 0, both versions show "Downloaded:2.0KB Remaining :...", so callers that never know the size see no difference.

A test should pin down four cases: the text with a positive total, the unchanged text for a zero and a negative total, and the empty size for a negative `bytesSoFar`. Unit boundaries such as 1023 versus 1024 bytes are worth checking through the helper. That confirms the refactor kept every threshold. Nothing outside this class changes. The constructor and the completion callback `a` stay as they are, so the existing construction in the click listener keeps working.

@@ -44,19 +44,18 @@
     }
 
     /**
-     * Picks the largest binary unit that fits and keeps one decimal, so 1536 bytes shows as
-     * "1.5KB" and 5,242,880 bytes as "5.0MB".
+     * Shows the downloaded size, followed by the total size when it is known. Sizes use the largest
+     * binary unit that fits and keep one decimal, so 1536 bytes shows as "1.5KB" and 5,242,880
+     * bytes as "5.0MB".
      */
     @Override
     public void b(String url, long bytesSoFar, long totalBytes/*total size of the file being downloaded*/, long remainingTimeMs) {
         // Human-readable size of the downloaded part; empty for a negative count
-        String downloaded = bytesSoFar < 0L ? ""
-                : bytesSoFar < 1024L ? String.format(Locale.getDefault(), "%.1fB", (double) bytesSoFar)
-                : bytesSoFar < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", bytesSoFar / 1024.0)
-                : bytesSoFar < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", bytesSoFar / 1048576.0)
-                : String.format(Locale.getDefault(), "%.1fGB", bytesSoFar / 1073741824.0);
+        String downloaded = formatSize(bytesSoFar);
+        // A total of 0 or less means the size is unknown, so only the downloaded part is shown.
+        String sizeText = totalBytes > 0L ? downloaded + "/" + formatSize(totalBytes) : downloaded;
         // Integer division shows whole seconds only, so 2500 ms displays as 2s.
-        statusText.setText("Downloaded:" + downloaded + " Remaining :" + remainingTimeMs / 1000 + "s");
+        statusText.setText("Downloaded:" + sizeText + " Remaining :" + remainingTimeMs / 1000 + "s");
         // Float division gives the percentage, so 512 of 2048 bytes gives 25. When totalBytes is
         // 0, the quotient is NaN or infinity, and the int cast turns that into 0 or
         // Integer.MAX_VALUE.
@@ -90,4 +89,16 @@
 
         return false;
     }
+
+    /**
+     * Human-readable size in the largest binary unit that fits, with one decimal; empty for a
+     * negative count.
+     */
+    private static String formatSize(long bytes) {
+        return bytes < 0L ? ""
+                : bytes < 1024L ? String.format(Locale.getDefault(), "%.1fB", (double) bytes)
+                : bytes < 1048576L ? String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0)
+                : bytes < 1073741824L ? String.format(Locale.getDefault(), "%.1fMB", bytes / 1048576.0)
+                : String.format(Locale.getDefault(), "%.1fGB", bytes / 1073741824.0);
+    }
 }
